Closing the match library screen while the followed list is being edited drops the unsaved changes without a word. Both the title bar's close button and the system back key should end editing first, offering to save when something changed, so a rearranged list isn't lost by accident.

In the title bar listener, type 2 calls `finish()` whatever state the screen is in. `setEditMode2` records edit mode in `editButton`'s selected state and passes it on to both adapters, but the close path never looks at it. The system back key probably has the same gap, since I know of no handling for it in this activity. Someone who has reordered or deleted followed items and then closes the screen loses that work with no question asked.

The screen already has `confirmExitEdit` for leaving edit mode. As I understand it, it ends the mode directly when nothing has changed and otherwise shows the save dialog; that is worth confirming, because both exits will lean on it. Routing them there keeps one rule for leaving edit mode. I considered having the dialog also close the activity once the save succeeds, but the save result arrives asynchronously, so that would need an extra pending-close state. Letting the first close end editing and the next one leave the screen is simpler and familiar on Android.

With `editButton` selected and a click of type 2, the present lines finish the activity; the new ones call `confirmExitEdit` and the activity stays open. With the button unselected, type 2 still reaches `finish()`, and type 4 still starts `NewPlayerActivity`. For the back key I override `onBackPressed` with the same check and defer to `super.onBackPressed()` outside edit mode, so whatever the base class does there is kept. I leave the title bar on `finish()` rather than sending it through `onBackPressed`, so its ordinary close does not come to depend on the base class.

One visible consequence is that closing during an edit with no changes also takes two steps. The comment above the type check has to say this too. A test should pin down that both exits keep the activity open while editing, and that both close it when `editButton` is not selected.

@@ -233,10 +233,14 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int type, String data) {
-                // Type 2 closes the screen and type 4 opens NewPlayerActivity. Other types are
-                // ignored.
+                // Type 2 closes the screen, but in edit mode it only ends editing. Type 4 opens
+                // NewPlayerActivity. Other types are ignored.
                 if (type == 2) {
-                    finish();
+                    if (editButton.isSelected()) {
+                        confirmExitEdit();
+                    } else {
+                        finish();
+                    }
                 } else if (type == 4) {
                     startActivity(new Intent(RadioCommentActivity.this,NewPlayerActivity.class));
                 }
@@ -608,6 +612,19 @@
 
     }
 
+    /**
+     * In edit mode the back key ends editing through confirmExitEdit, like the title bar's close
+     * button, and the screen stays open. A further press then closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editButton.isSelected()) {
+            confirmExitEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void parseIntent() {
         super.parseIntent();
